The Companion Device Manager bridge treats MAC addresses inconsistently, so results depend on the letter case the caller uses. isAssociated only matches an exact uppercase string, so a lowercase address of an associated device reports false. associate builds its filter from the raw string, while disassociate and the presence methods lowercase it. Malformed addresses reach the system unchecked. disassociate, startObserving and stopObserving never tell JS whether they worked. Any valid MAC address should work in either case, invalid ones should be rejected clearly, and every method should report its outcome to JS.

Each method in this module takes the MAC address as a plain string and handles its case in a different way. associate passes the string unchanged to BluetoothDeviceFilter.Builder.setAddress. diassociate, startObserving and stopObserving call toLowerCase() on it before passing it to CompanionDeviceManager. isAssociated uppercases the MacAddress of each association and compares it with the caller's string using equals. The isAssociated doc comment states this outright: callers must pass uppercase, colon-separated addresses. Nothing enforces that, and the other methods do not need it, so a JS caller has no single rule to follow.

The result is a set of quiet mismatches. Suppose the app is associated with aa:bb:cc:dd:ee:ff. isAssociated("aa:bb:cc:dd:ee:ff") compares "AA:BB:CC:DD:EE:FF" with "aa:bb:cc:dd:ee:ff", gets false, and resolves false even though the association exists. The same call with "AA:BB:CC:DD:EE:FF" resolves true. associate has the reverse problem. Bluetooth reports device addresses in uppercase, and the filter's address match is probably a plain string comparison, so a lowercase address probably never matches a scanned device. The request then fails through onFailure and resolves false, with nothing to say the case was the reason.

Malformed input is the second gap. If the string is "not-a-mac" or empty, diassociate still calls disassociate("not-a-mac"). startObserving and stopObserving do the same with the presence APIs. Any exception those calls throw, or the fact that nothing happened, never reaches JS. These three methods take no Promise, and the diassociate doc comment states that JS gets no confirmation. A screen that shows "device removed" or "watching for device" has to assume the call succeeded.

The fix is to have one place that turns the incoming string into an android.net.MacAddress, which the file already imports and uses. MacAddress.fromString reads hex digits in either case and throws IllegalArgumentException for anything that is not six colon-separated octets. I am adding a private parseMacAddress helper. It returns null for a null string or an unparseable one, and it trims surrounding whitespace before parsing. Every method calls it first. When it returns null, the method rejects with the code E_INVALID_ADDRESS and a message that contains the string it received. JS can then tell a bad argument apart from the existing "Invalid state" rejection.

With a parsed MacAddress in hand, each method needs the right string form for its API. The Bluetooth filter gets the uppercase form, because that is how devices report their addresses. CompanionDeviceManager's association and presence methods have so far been given the lowercase form, which is also what MacAddress.toString produces, so they keep getting lowercase. Two small helpers, toFilterAddress and toManagerAddress, produce these forms using Locale.ROOT. The case conversion then cannot depend on the device locale, even though hex digits are not really at risk. That needs a java.util.Locale import.

isAssociated no longer compares strings. It compares the parsed target with each association's MacAddress using MacAddress.equals, which compares the underlying bytes, so case does not matter. Calling target.equals(info.getDeviceMacAddress()) also covers associations with no MAC address, because equals(null) is false. The null check inside the lambda can go. target is assigned once and so is effectively final, which the lambda requires. The logging loop over the associations stays as it is.

One option would be to lowercase everything in isAssociated to match the other methods. That would only swap one required case for the other, and it would break callers that follow the current doc comment and pass uppercase. Comparing parsed values accepts both, so callers passing uppercase today see no change.

For the three methods that return nothing, I considered adding separate promise-returning variants next to them. React Native lets a @ReactMethod take a Promise as its last parameter. JS then gets a promise back, and existing calls that pass only the address still work because the bridge supplies the Promise. So I am adding a Promise parameter to diassociate, startObserving and stopObserving and keeping their names. The misspelled diassociate stays as it is, because JS calls it by that name. The only difference at existing call sites is that the call now returns a promise they can ignore or await.

Once they have a promise, these methods follow associate's conventions. A null mContext rejects with RuntimeException("Invalid state"), as associate and isAssociated already do, where before these methods returned silently. An invalid address rejects with E_INVALID_ADDRESS. A successful call to the manager resolves true. If the manager throws, the method logs the exception and resolves false, the same way associate resolves false when the chooser cannot be launched. The catch covers Exception rather than a specific type. On some SDK levels the presence methods declare a checked DeviceNotAssociatedException, and the disassociation call can probably throw for unknown addresses, so a broad catch compiles and covers every case. The existing debug log of a successful call stays after the call. It now runs only when the call returns normally.

associate gets the same validation at the top, after the existing mContext check, and builds its filter from the uppercase form. With the earlier example, associate("aa:bb:cc:dd:ee:ff") now builds a filter for "AA:BB:CC:DD:EE:FF" and can match the device. associate("AA:BB:CC:DD:EE:FF") builds exactly the filter it builds today. associate("xyz") used to build a filter that could never match and waited for onFailure. It now rejects right away with E_INVALID_ADDRESS, before the system service is called. The callback logic for created, pending and failed associations is unchanged.

Some comments become false and need updating. The class header currently describes lowercase for some methods and uppercase for isAssociated. It now has to say that every method parses the address, that either case is accepted, and which form each API receives. The isAssociated doc comment's example of only "AA:BB:CC:DD:EE:FF" matching needs rewriting. The diassociate comment about JS getting no confirmation is no longer true, and the observation comments need to describe their new promise results. The associate doc comment needs to mention the new rejection.

Edge cases. Surrounding spaces such as " AA:BB:CC:DD:EE:FF " are trimmed and accepted, whereas before they could never match. A hyphen-separated address is not a format MacAddress.fromString accepts, so it is rejected rather than guessed at. An empty string is rejected. A null from JS used to cause a NullPointerException in toLowerCase in three of the methods and is now a clean rejection. Because the new promises can reject, a JS caller that fires diassociate without handling the result may see an unhandled rejection warning for bad input. That warning is what a bad address should produce.

A test should check that isAssociated resolves true for an associated device whether the address is given in lowercase, uppercase or mixed case. It should check that every method rejects "not-a-mac" and null with E_INVALID_ADDRESS. It should check that associate passes the uppercase form to the filter, and that diassociate and the observation methods pass the lowercase form to the manager. It should check that diassociate resolves false when the manager throws, and that a missing context rejects with "Invalid state".

@@ -1,10 +1,12 @@
 /*
  * Wraps CompanionDeviceManager so JS can associate the app with a Bluetooth device by MAC address,
- * check or remove that association, and start or stop presence observation. associate builds a
- * single-device request filtered on the address. The system either creates the association
- * directly or returns an IntentSender, which is launched from the current activity so the user can
- * confirm. The other methods act on existing associations, passing the address in lowercase, while
- * isAssociated compares against uppercase.
+ * check or remove that association, and start or stop presence observation. Every method parses
+ * the address first and rejects its promise with E_INVALID_ADDRESS when it is not a valid
+ * colon-separated MAC, so callers may pass either letter case. associate builds a single-device
+ * request filtered on the uppercase address, the form Bluetooth reports for devices. The system
+ * either creates the association directly or returns an IntentSender, which is launched from the
+ * current activity so the user can confirm. The other methods act on existing associations using
+ * the lowercase form, and isAssociated compares parsed addresses rather than strings.
  */
 package com.talnerex.modules;
 
@@ -25,12 +27,14 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public class CompanionDeviceManagerModule extends ReactContextBaseJavaModule {
     private final static String TAG = "CompanionDeviceManagerModule";
     private final ReactContext mContext;
     private static final int SELECT_DEVICE_REQUEST_CODE = 13823;
+    private static final String E_INVALID_ADDRESS = "E_INVALID_ADDRESS";
     /**
      * Runs each task inline, so association callbacks execute on whatever thread the system uses
      * to dispatch them.
@@ -48,11 +52,44 @@
         return "CompanionDeviceManagerModule";
     }
 
+    /**
+     * Parses a colon-separated MAC address in either letter case. Returns null when the string is
+     * missing or malformed so the caller can reject with E_INVALID_ADDRESS.
+     */
+    private static MacAddress parseMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        try {
+            return MacAddress.fromString(macAddress.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uppercase form used for the Bluetooth device filter, matching how devices report addresses.
+     */
+    private static String toFilterAddress(MacAddress mac) {
+        return mac.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lowercase form passed to CompanionDeviceManager for existing associations.
+     */
+    private static String toManagerAddress(MacAddress mac) {
+        return mac.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void rejectInvalidAddress(String macAddress, Promise promise) {
+        promise.reject(E_INVALID_ADDRESS, "Invalid MAC address: " + macAddress);
+    }
+
 
     /**
      * Resolves true when an association is created and false on failure or when the confirmation
      * UI can't be launched. After a successful launch the promise waits for onAssociationCreated
-     * or onFailure.
+     * or onFailure. Rejects with E_INVALID_ADDRESS when macAddress is not a valid MAC address.
      */
     @ReactMethod
     public void associate(String macAddress, Promise promise) {
@@ -60,9 +97,14 @@
             promise.reject(new RuntimeException("Invalid state"));
             return;
         }
+        MacAddress address = parseMacAddress(macAddress);
+        if (address == null) {
+            rejectInvalidAddress(macAddress, promise);
+            return;
+        }
         CompanionDeviceManager manager = (CompanionDeviceManager) mContext.getSystemService(Context.COMPANION_DEVICE_SERVICE);
         BluetoothDeviceFilter deviceFilter = new BluetoothDeviceFilter.Builder()
-                .setAddress(macAddress).build();
+                .setAddress(toFilterAddress(address)).build();
         AssociationRequest request = new AssociationRequest.Builder()
                 .addDeviceFilter(deviceFilter)
                 .setSingleDevice(true)
@@ -101,23 +143,38 @@
     }
 
     /**
-     * Passes the lowercased address string to disassociate and settles no promise, so JS gets no
-     * confirmation.
-     */
-    @ReactMethod
-    public void diassociate(String macAddress) {
-        if (null == mContext) {
-            return;
-        }
-        CompanionDeviceManager manager = (CompanionDeviceManager) mContext.getSystemService(Context.COMPANION_DEVICE_SERVICE);
-        manager.disassociate(macAddress.toLowerCase());
+     * Passes the lowercase form of the parsed address to disassociate. Resolves true when the call
+     * returns, false when the manager throws, and rejects with E_INVALID_ADDRESS for a malformed
+     * address.
+     */
+    @ReactMethod
+    public void diassociate(String macAddress, Promise promise) {
+        if (null == mContext) {
+            promise.reject(new RuntimeException("Invalid state"));
+            return;
+        }
+        MacAddress address = parseMacAddress(macAddress);
+        if (address == null) {
+            rejectInvalidAddress(macAddress, promise);
+            return;
+        }
+        CompanionDeviceManager manager = (CompanionDeviceManager) mContext.getSystemService(Context.COMPANION_DEVICE_SERVICE);
+        try {
+            manager.disassociate(toManagerAddress(address));
+        } catch (Exception e) {
+            Utils.logDebug(TAG, "diassociate failed: " + macAddress + ", " + e);
+            promise.resolve(false);
+            return;
+        }
         Utils.logDebug(TAG, "diassociate: " + macAddress);
-    }
-
-    /**
-     * Each association is logged, then the uppercased form of its MAC is compared exactly with
-     * macAddress. For example, an association for aa:bb:cc:dd:ee:ff matches only
-     * "AA:BB:CC:DD:EE:FF", so callers must pass uppercase, colon-separated addresses.
+        promise.resolve(true);
+    }
+
+    /**
+     * Each association is logged, then its MAC is compared with the parsed macAddress, ignoring
+     * letter case. For example, an association for aa:bb:cc:dd:ee:ff matches both
+     * "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF". Rejects with E_INVALID_ADDRESS for a malformed
+     * address.
      */
     @ReactMethod
     public void isAssociated(String macAddress, Promise promise) {
@@ -126,43 +183,76 @@
             return;
         }
         CompanionDeviceManager manager = (CompanionDeviceManager) mContext.getSystemService(Context.COMPANION_DEVICE_SERVICE);
+        MacAddress target = parseMacAddress(macAddress);
+        if (target == null) {
+            rejectInvalidAddress(macAddress, promise);
+            return;
+        }
         List<AssociationInfo> associations = manager.getMyAssociations();
         associations.forEach((AssociationInfo info) -> {
             Utils.logDebug(TAG, info.toString());
         });
 
         boolean result = associations.stream().anyMatch((AssociationInfo info) -> {
-            MacAddress mac = info.getDeviceMacAddress();
-            return mac != null ? mac.toString().toUpperCase().equals(macAddress) : false;
+            return target.equals(info.getDeviceMacAddress());
         });
         Utils.logDebug(TAG, "isAssociated: " + macAddress + ", " + result);
         promise.resolve(result);
     }
 
     /**
-     * Lowercases the address as disassociate does. The observation applies to a device the app is
-     * associated with.
-     */
-    @ReactMethod
-    public void startObserving(String macAddress) {
-        if (null == mContext) {
-            return;
-        }
-        CompanionDeviceManager manager = (CompanionDeviceManager) mContext.getSystemService(Context.COMPANION_DEVICE_SERVICE);
-        manager.startObservingDevicePresence(macAddress.toLowerCase());
+     * Uses the lowercase form of the parsed address, as disassociate does. The observation applies
+     * to a device the app is associated with. Resolves true when observation starts, false when
+     * the manager throws, and rejects with E_INVALID_ADDRESS for a malformed address.
+     */
+    @ReactMethod
+    public void startObserving(String macAddress, Promise promise) {
+        if (null == mContext) {
+            promise.reject(new RuntimeException("Invalid state"));
+            return;
+        }
+        MacAddress address = parseMacAddress(macAddress);
+        if (address == null) {
+            rejectInvalidAddress(macAddress, promise);
+            return;
+        }
+        CompanionDeviceManager manager = (CompanionDeviceManager) mContext.getSystemService(Context.COMPANION_DEVICE_SERVICE);
+        try {
+            manager.startObservingDevicePresence(toManagerAddress(address));
+        } catch (Exception e) {
+            Utils.logDebug(TAG, "startObserving failed: " + macAddress + ", " + e);
+            promise.resolve(false);
+            return;
+        }
         Utils.logDebug(TAG, "startObserving: " + macAddress);
-    }
-
-    /**
-     * Stops the observation started by startObserving, again using the lowercased address.
-     */
-    @ReactMethod
-    public void stopObserving(String macAddress) {
-        if (null == mContext) {
-            return;
-        }
-        CompanionDeviceManager manager = (CompanionDeviceManager) mContext.getSystemService(Context.COMPANION_DEVICE_SERVICE);
-        manager.stopObservingDevicePresence(macAddress.toLowerCase());
+        promise.resolve(true);
+    }
+
+    /**
+     * Stops the observation started by startObserving, again using the lowercase form of the
+     * parsed address. Resolves true when the call returns, false when the manager throws, and
+     * rejects with E_INVALID_ADDRESS for a malformed address.
+     */
+    @ReactMethod
+    public void stopObserving(String macAddress, Promise promise) {
+        if (null == mContext) {
+            promise.reject(new RuntimeException("Invalid state"));
+            return;
+        }
+        MacAddress address = parseMacAddress(macAddress);
+        if (address == null) {
+            rejectInvalidAddress(macAddress, promise);
+            return;
+        }
+        CompanionDeviceManager manager = (CompanionDeviceManager) mContext.getSystemService(Context.COMPANION_DEVICE_SERVICE);
+        try {
+            manager.stopObservingDevicePresence(toManagerAddress(address));
+        } catch (Exception e) {
+            Utils.logDebug(TAG, "stopObserving failed: " + macAddress + ", " + e);
+            promise.resolve(false);
+            return;
+        }
         Utils.logDebug(TAG, "stopObserving: " + macAddress);
+        promise.resolve(true);
     }
 }
